Starting the settings screen model does nothing except record that it has started. A screen that needs certain effects when it opens must send them itself, and must make sure they go out only once. Let whoever creates the model optionally supply effects that reach the store in order on the first start and never again. Models created without any must behave as they do now.

At present start() returns if started is true and otherwise sets started to true. That is all it does: the guard protects a body that has no work in it. The constructor takes only scope and data, so the code that creates a SettingsModel cannot say what should happen when the screen starts. It has to call effect() separately and keep its own once-only bookkeeping, although the model already tracks exactly that in started.

I add a third constructor parameter, startEffects, a list of SettingsEffect that defaults to emptyList(), and let the first start() call send each element through effect(). I considered sending a fixed effect from start(), but then the model would decide for every creator what opening the screen means, and any creator that already sends such an effect would send it twice. Sending the effects during construction would also be wrong, because they would run before anyone has started the screen and the started guard would still have no purpose. Going through effect() keeps a single path to store.effect, so a start effect is treated like any other.

Take a model created with two effects, A and B, and call start() twice. Under the new lines the first call sends A and then B, and the second call returns at the guard, so the store receives two effects in total. Under the present lines there is no way to hand A and B to the constructor, and the same two start() calls send nothing to the store. With the default empty list, the new start() also sends nothing and only sets the flag, as it does today. The profile feature creates the model as SettingsModel(screenScope, data), and those two positional arguments still compile and still mean the same.

The order inside start() matters. I set started before sending anything, so if handling A leads to another start() call, that call returns early instead of sending the list again. The price is that if effect() throws on A, B is not sent and a later start() does not retry. I accept that, because a retry could send A twice. The flag is a plain Boolean without synchronisation, so the once-only promise holds for calls that do not race each other. Start calls probably all come from the UI thread, but that still has to be checked. It is also worth checking whether StoreData can already carry opening effects, so that a creator does not supply the same one in both places.

The comment above start() says only that the first call marks the model as started, which becomes incomplete, so I replace it with one that covers the sending and the order of the flag. A test should pin down four things: nothing is sent before start(), the effects arrive in list order on the first call, a second call sends nothing more, and a model created without startEffects sends nothing at all.

@@ -17,10 +17,18 @@
 
 /**
  * Settings screen model: holds the store and maps its state to the public state.
+ *
+ * The first start() call also sends [startEffects] to the store. The list is empty by default,
+ * and then start() sends nothing.
+ *
+ * @param scope scope that the model delegates to
+ * @param data data that the store is built from
+ * @param startEffects effects to send once, in list order, when the screen starts
  */
 class SettingsModel(
     scope: CoroutineScope,
     data: StoreData<SettingsEffect, SettingsState>,
+    private val startEffects: List<SettingsEffect> = emptyList(),
 ) : ScreenModel<SettingsState, SettingsEffect, SettingsPublicState>,
     CoroutineScope by scope {
 
@@ -64,10 +72,16 @@
      */
     override fun effect(effect: SettingsEffect) = store.effect(effect)
 
-    // Only the first call marks the model as started.
+    /**
+     * Marks the model as started and sends the start effects, on the first call only.
+     *
+     * The flag flips before the first effect is sent, so a start() call made while an effect is
+     * being handled returns early and cannot send the list twice.
+     */
     override fun start() {
-        // Repeat calls return here, so the flag flips only once.
+        // Repeat calls return here, so the start effects are sent only once.
         if (started) return
         started = true
+        startEffects.forEach { startEffect -> effect(startEffect) }
     }
 }
